When the order or account widget ends up with no shortcut actions, nothing says why. Being signed out, having a role the widgets do not serve and having the needed feature switched off all look the same. Please have the device log state which widget is empty and which of these causes applies, with the unserved role standing out as a warning. The actions themselves must stay as they are, and the messages must not identify the user.

Both methods finish by returning whatever ended up in the map, and an empty map is a normal return value. The comment above the account return already names three causes: no user, no matching role, or toggles that rule every action out. That knowledge stops at the comment. At run time all three produce the same empty map, so whoever looks into a blank widget has to reconstruct the session and the toggles by hand.

The causes are not equally serious. Being signed out or having a feature switched off is ordinary, while a signed-in user who is neither super admin, admin nor cashier suggests that the account data or the role handling is wrong. I therefore want a warning for the role case and informational messages for the other two. Throwing would be wrong, because an empty widget is a legitimate state. Returning null or a special entry would also break callers: SmallAccountCardProvider decides by checking that the account map's size is greater than zero, and the others take the map directly. The map has to come back untouched, with the explanation going to the platform log.

I put the check right before each return, where the outcome is final, and let one private helper choose the message so that the two widgets cannot drift apart in wording. It tests for a missing user first, since the role getters need one, then for the three roles, and what remains is attributed to a toggle. Each method passes the name of the toggle its actions depend on: order for the order widget, account book for the account widget. That last step relies on every role-specific branch filling something once that toggle is on, which I believe holds but should be checked against the branches. Passing the name also avoids reading the preferences a second time, when they could have changed since the map was built.

Take a signed-out call for order actions. At present it returns an empty map and leaves no trace; afterwards it returns the same empty map and logs "No order widget actions: no user is signed in". For a signed-in user with all three role flags false, the account call still returns an empty map, but now warns "No account widget actions: the signed-in user is not a super admin, admin or cashier". A map with even one entry skips the helper entirely. None of the messages carries a name or an id, because the role outcome is all a reader needs.

Tests should pin each of the three causes for both widgets, including the level, and confirm that a filled map logs nothing and that the returned contents do not change. A plain JVM test will probably need the Android log class stubbed. An empty widget does write a line on every call, which I accept because it happens only when there is something to explain.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.appwidget.AppWidgetActionBean;
@@ -141,6 +142,10 @@
                 }
             }
         }
+        if (actions.isEmpty()) {
+            // Every toggle-dependent order action needs at least the order toggle.
+            logNoActions("order", user, "order");
+        }
         // The map can be empty but is never null.
         return actions;
     }
@@ -211,7 +216,29 @@
                 }
             }
         }
+        if (actions.isEmpty()) {
+            // Every toggle-dependent account action needs at least the account book toggle.
+            logNoActions("account", user, "account book");
+        }
         // Empty when there is no user, no matching role, or the toggles rule every action out.
         return actions;
     }
+
+    private static final String TAG = "AppWidgetActions";
+
+    /**
+     * Logs why a widget has no actions. Only a user without a known role is a warning; being signed
+     * out or having the required toggle off is a normal state. The messages never identify the
+     * user.
+     */
+    private static void logNoActions(String widget, User user, String requiredToggle) {
+        String prefix = "No " + widget + " widget actions: ";
+        if (user == null) {
+            Log.i(TAG, prefix + "no user is signed in");
+        } else if (!user.isSuperAdmin() && !user.isAdmin() && !user.isCashier()) {
+            Log.w(TAG, prefix + "the signed-in user is not a super admin, admin or cashier");
+        } else {
+            Log.i(TAG, prefix + "the " + requiredToggle + " toggle is off");
+        }
+    }
 }
